Paging in grid lists uses a load threshold that is fixed when the scroll listener is built. If the grid's span count changes afterwards, for example on rotation, loads start too late or too early. The threshold should follow the grid's current span count.

Today the grid and staggered-grid constructors multiply `visibleThreshold` by `layoutManager.getSpanCount()` once and store the result in that same field. From then on `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` with `totalItemCount` using that frozen number. Both grid managers allow `setSpanCount` at any time, and apps commonly call it on a configuration change. The listener never notices. A list built with few spans and later widened keeps a threshold that is too small. One built wide and later narrowed keeps a threshold that is too large.

I want to keep `visibleThreshold` as the per-span base value of 3, take the scaling out of the constructors, and work out the effective threshold in `onScrolled` from the manager's current span count. That way the stored field always means the same thing. The alternative would be to recompute and overwrite the field on every scroll, but that loses the base value once it has been multiplied. Re-reading the span count is cheap, and `onScrolled` already branches on the manager type. Plain grid has to be tested before linear, just as the existing position lookup does. A `LinearLayoutManager` that is not a grid keeps the base value, so the linear lists that currently use this class behave exactly as before. For them the twenty-item example in the comment still holds. The field's doc comment claims the constructors do the scaling, so it has to be rewritten.

Take an example. A `GridLayoutManager` starts with 2 spans and later switches to 4, and the list holds 40 items with last visible position 30. Today the threshold stays at 6, 30 + 6 = 36 is not greater than 40, and nothing loads, although fewer than three rows of four are left. With the change the threshold becomes 3 × 4 = 12, 30 + 12 = 42 > 40, and the next page is requested. Going the other way, from 4 spans down to 1, the old threshold of 12 would fire loads much earlier than 3 × 1 = 3 calls for.

A test should build a grid listener, change the span count, and check that `onLoadMore` fires at the new boundary. It should also confirm that a linear listener still fires at 18 of 20 items and not at 16.

@@ -14,8 +14,9 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Number of items left past the last visible one that triggers a load. The grid constructors
-     * scale it by span count, so three with two spans becomes six.
+     * Number of items left past the last visible one that triggers a load, per span. For grids
+     * it is scaled by the current span count on each scroll, so three with two spans becomes six
+     * and follows later span count changes.
      */
     private int visibleThreshold = 3;
     private int currentPage = 0;
@@ -27,7 +28,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -35,7 +35,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -80,9 +79,16 @@
             loading = false;
             previousTotalItemCount = totalItemCount; }
 
+        int threshold = visibleThreshold;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            threshold = visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            threshold = visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+
         // With twenty items and a threshold of three, a last visible position of 18 gives 21 > 20,
         // so the page increments and a load fires once.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true; }
